The photo sync test says both sides end up with the two invoice photos and the right bytes, but it checks only half of that. Locally it never compares invoice a's bytes. Remotely it never checks invoice b's bytes. On both sides it counts files without checking their names. A sync that overwrites one copy or leaves a stray file could still pass. The test should prove the full claim on both sides.

After the camera result and the sync, the test makes four checks on the outcome. It asserts that the local `efatura` folder lists exactly 2 entries and that the local copy of b reads "foto b". It asserts that the Dropbox root lists 2 entries and that downloading a's path gives "foto a". That covers the copy that travels in each direction. It does not cover the copy that should have stayed put on each side. Local a is never compared after the sync, and remote b is never compared after the sync. The counts also say nothing about which files are there.

Here are two failures that pass today. First, the sync downloads a from Dropbox before uploading it and writes an empty file over the local photo. The folder still lists 2 names, b still reads "foto b", and the upload may already have sent "foto a", so every present assertion holds. Second, the sync pushes its own local copy of b back up with wrong content, for example truncated bytes. The remote count is still 2, and only a is downloaded, so the test passes. With the stronger checks, the first case fails on the local comparison for a, where an empty array is not "foto a". The second fails on the remote comparison for b.

For the names, I compare sorted arrays. The expected array is built from `name(a)` and `name(b)`. The comment in `name` already says that the same name is used locally and as the Dropbox path, so one expected array serves both sides. The remote names come from `getName()` on each `Metadata` entry that `listFolder("")` returns. Sorting both sides makes the check independent of listing order, because neither `File.list()` nor the folder listing promises any order. That means `java.util.Arrays` has to be imported. I keep the existing `assertEquals(2, ...)` checks rather than folding them into the array comparison. They already give a clear message when the count is wrong, and dropping them would loosen nothing but would also gain nothing.

`pasta.list()` returns null when the folder does not exist. Today that would show up as a NullPointerException on `.length`. I assert `pasta.isDirectory()` first, so a missing folder reads as a failed expectation, not a crash. That also keeps the sort from ever receiving null.

The rest of the test stays as it is. The screen greeting, the count of 2 invoices on the Dropbox screen, and the failed upload after the server stops are unchanged. The extra download of b happens before `App.stopServer()`, so it still reaches the server.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +104,29 @@
         assertTrue(app.log.toString().contains("service: SyncCopiasService"));
 
         File pasta = new File(Environment.getExternalStorageDirectory(), "efatura");
+        assertTrue(pasta.isDirectory());
         // Two files: a's taken here and b's brought down from Dropbox.
         assertEquals(2, pasta.list().length);
+        // Both sides must hold exactly these names; listings come in no fixed order, so sort.
+        String[] esperados = {name(a), name(b)};
+        Arrays.sort(esperados);
+        String[] locais = pasta.list();
+        Arrays.sort(locais);
+        assertArrayEquals(esperados, locais);
+        // The sync must not overwrite the copy that was already on this side.
+        assertArrayEquals("foto a".getBytes(), Files.readAllBytes(new File(pasta, name(a)).toPath()));
         assertArrayEquals("foto b".getBytes(), Files.readAllBytes(new File(pasta, name(b)).toPath()));
         List<Metadata> entries = client.files().listFolder("").getEntries();
         assertEquals(2, entries.size());
+        String[] remotos = new String[entries.size()];
+        for (int i = 0; i < remotos.length; i++) {
+            remotos[i] = entries.get(i).getName();
+        }
+        Arrays.sort(remotos);
+        assertArrayEquals(esperados, remotos);
         assertArrayEquals("foto a".getBytes(), remote(client, name(a)));
+        // b's remote photo must survive the sync unchanged.
+        assertArrayEquals("foto b".getBytes(), remote(client, name(b)));
 
         // The Dropbox screen greets the linked account and counts the photos stored remotely.
         app.menu("Cópia das fotos das faturas no Dropbox");
